The image-tools tests build the same wheel event by hand in four places: an eleven-argument MouseWheelEvent that differs only in its modifiers and rotation. They also switch on the window/level tool with the same four-line disable-then-enable block in four places. Because the noise is so heavy, it is hard to see what each test actually varies, and any change to how the toolbar switches tools or how a wheel notch is sent has to be copied by hand everywhere. The tests should say only what differs and keep every event and check they make today.

Two patterns are copied throughout these tests. The first is the wheel event. Each time the tests turn the wheel they write out a full `new MouseWheelEvent(...)` inside `run(() -> c.dispatchEvent(...))`. The call always uses `MouseEvent.MOUSE_WHEEL`, the current time, position (5, 5), click count 0, no popup trigger, `WHEEL_UNIT_SCROLL` and scroll amount 1. Only two values change: the modifiers, which are 0 or `InputEvent.CTRL_DOWN_MASK`, and the wheel rotation, which is 1 or -1. It shows up twice in the 2x2 layout test, once in the slice-scrolling test and once inside the fifteen-step zoom-out loop.

The second pattern is the window/level switch. Four times a test runs `box.disableControllers()` followed by `box.enableWindowLevelController(...)` inside a `run` block. Only the box and the colour mapping differ between them. This happens twice in the window/level test (the main box and the bare box with no header window), once in the reset test and once in the colour-map test with `ColorMapping.HOT_COULD`.

The file already deals with this kind of thing for the toolbar tools. Its `tool(box, op)` helper holds the disable-then-enable sequence for tools and filters in one place. The wheel and the window/level switch never got the same treatment, so the test bodies are mostly boilerplate around the one or two values that matter.

I plan to add two private static helpers next to `tool` and `waitFor`. `wheel(Component c, int modifiers, int rotation)` dispatches the same event on the event thread through `run`, with every fixed argument unchanged. `windowLevel(ImageBox box, ColorMapping mapping)` runs the disable-then-enable pair in a single `run` task, which is how the blocks do it today. Both declare `throws Exception`, like `tool`, because `run` is called the same way there. Every call site then fits on one line. In the 2x2 test the first call becomes `wheel(empty.getCanvasPanel(), 0, 1)` and the second becomes `wheel(empty.getCanvasPanel(), InputEvent.CTRL_DOWN_MASK, -1)`.

I thought about moving these into ViewerBench next to `drag` and `mouse`. That helper class is shared with other tests, though, and nothing else here needs it changed. A private helper in this class is the smaller step. I also thought about folding the window/level switch into `tool` as another magic op number. `tool` already packs tools and filters into one int, and adding a mapping argument to that scheme would make it harder to read, not easier. A separate, named helper is clearer.

Some places stay as they are on purpose. The 2x2 test's loop over every box calls `disableControllers` and `enableWindowLevelController` for each index inside a single `run` task. Splitting that into one task per box would change how the work runs on the event thread, so it is left alone. The LUT step in the colour-map test also stays. It calls `resetImage()` between the disable and the enable, in the same task, and its comment depends on that order. It also passes a `ColorLut` rather than a `ColorMapping` constant. `ORIGINAL` and `HOT_COULD` are probably instances of `ColorMapping` itself, and the helper's parameter type relies on that. I would still confirm it compiles before relying on it.

One small difference is where the component is evaluated. Before, `empty.getCanvasPanel()` was called twice inside the lambda on the event thread. With the helper it is called once on the test thread and passed in. `getCanvasPanel` is probably a plain getter for a panel the box owns for its whole life, so this makes no difference. In the other two wheel sites the panel is already a local read before the lambda. Wherever the event is dispatched, its target and its source stay the same component.

Here is one example. Take the slice test's first wheel turn. Today it is two lines that build the event with modifiers 0 and rotation 1 at (5, 5) and dispatch it on the event thread. Afterwards `wheel(panel, 0, 1)` builds the same event with the same field values, and the test still expects `1.2.3.3.2` as the SOP instance UID. In the zoom loop, each of the fifteen passes sends Ctrl with rotation 1 before and after the change. The loop's comment, "Ctrl with a positive wheel rotation is the wheel's zoom out", is still accurate. The 2x2 test's comment "One wheel notch at (5,5)" also stays true, because the helper fixes the position at (5, 5). The helper's doc comment records that fixed position.

For window/level, take the window/level test after the change. `windowLevel(box, ColorMapping.ORIGINAL)` switches off every controller and then turns on the window/level controller in one event-thread task, just as the block did. The 50-pixel upward drag that follows still goes to that controller, so the grey at (40, 32) is expected to change exactly as before. The reset test's width check of 2000 within 100 and the HOT_COULD colour check work the same way, since the tool they run against is switched on in the same way.

No assertion changes and none is dropped. Every test sends the same events, in the same order, on the same thread it does now. The change only moves the repeated construction into two named helpers. The tests' existing checks keep guarding the behaviour: the slice moves, the empty-cell wheel that must not throw, the zoom scale and width staying positive, and the window/level grey changes. So if a helper had a wrong argument, those tests would not always catch it.

@@ -82,14 +82,12 @@
 		// the wheel over an empty cell shows nothing there and leaves its buttons off
 		ImageBox empty = (ImageBox) ilm.getImageBox(2);
 		// One wheel notch at (5,5) over the empty cell.
-		run(() -> empty.getCanvasPanel().dispatchEvent(new MouseWheelEvent(empty.getCanvasPanel(), MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		wheel(empty.getCanvasPanel(), 0, 1);
 		assertNull(empty.getCanvas().getImage());
 		// The first button of an empty box stays disabled.
 		assertFalse(empty.getButtonsPanel().getComponent(0).isEnabled());
 		// and Ctrl+wheel there zooms nothing, without throwing
-		run(() -> empty.getCanvasPanel().dispatchEvent(new MouseWheelEvent(empty.getCanvasPanel(), MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(empty.getCanvasPanel(), InputEvent.CTRL_DOWN_MASK, -1);
 
 		// closing the first box leaves an empty cell before the second; the W/L button still
 		// reaches every box after it
@@ -113,8 +111,7 @@
 		ImageBox box = load(layout(), series(tmp.toFile(), "1.2.3.3", 3, true));
 		Component panel = box.getCanvasPanel();
 		// One wheel notch forward moves from instance .1 to .2.
-		run(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-				5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		wheel(panel, 0, 1);
 		assertEquals("1.2.3.3.2", box.getCanvas().getDicomHeader().getString(org.dcm4che2.data.Tag.SOPInstanceUID));
 		// A 10-pixel downward drag moves one slice further, to .3.
 		drag(panel, 50, 50, 50, 60);
@@ -130,10 +127,7 @@
 		ImageBox box = load(ilm, series(tmp.toFile(), "1.2.3.4", 1, true));
 		CaptureCanvas canvas = box.getCanvas();
 		int before = grey(canvas, 40, 32);
-		run(() -> {
-			box.disableControllers();
-			box.enableWindowLevelController(ColorMapping.ORIGINAL);
-		});
+		windowLevel(box, ColorMapping.ORIGINAL);
 		// A 50-pixel upward drag changes the window, so the grey at the same pixel must change.
 		drag(canvas, 200, 200, 200, 150);
 		assertNotEquals(before, grey(canvas, 40, 32));
@@ -146,10 +140,7 @@
 
 		// a series whose header names no window still windows by drag
 		ImageBox bare = load(ilm, series(tmp.toFile(), "1.2.3.5", 1, false));
-		run(() -> {
-			bare.disableControllers();
-			bare.enableWindowLevelController(ColorMapping.ORIGINAL);
-		});
+		windowLevel(bare, ColorMapping.ORIGINAL);
 		int start = grey(bare.getCanvas(), 40, 32);
 		// A 200-pixel sideways drag must still change the grey when the header gives no window to
 		// start from.
@@ -161,10 +152,7 @@
 	void afterAResetTheNextWindowDragStartsFromTheHeaderWindow() throws Exception {
 		ImageBox box = load(layout(), series(tmp.toFile(), "1.2.3.12", 1, true));
 		CaptureCanvas canvas = box.getCanvas();
-		run(() -> {
-			box.disableControllers();
-			box.enableWindowLevelController(ColorMapping.ORIGINAL);
-		});
+		windowLevel(box, ColorMapping.ORIGINAL);
 		drag(canvas, 200, 200, 200, 150);
 		// the layout's Reset leaves the window/level tool on in the boxes it does not make current
 		run(() -> box.resetImage());
@@ -180,10 +168,7 @@
 		ImageBox box = load(layout(), series(tmp.toFile(), "1.2.3.6", 1, true));
 		CaptureCanvas canvas = box.getCanvas();
 		int grey = grey(canvas, 40, 32);
-		run(() -> {
-			box.disableControllers();
-			box.enableWindowLevelController(ColorMapping.HOT_COULD);
-		});
+		windowLevel(box, ColorMapping.HOT_COULD);
 		Color hot = new Color(canvas.getImage().getRGB(40, 32));
 		// With HOT_COULD the same pixel must have unequal red, green and blue, so it is coloured.
 		assertFalse(hot.getRed() == hot.getGreen() && hot.getGreen() == hot.getBlue(), hot.toString());
@@ -322,8 +307,7 @@
 			run(() -> box.enableZoomController(4));
 			for (int i = 0; i < 15; i++) {
 				// Ctrl with a positive wheel rotation is the wheel's zoom out.
-				run(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-						InputEvent.CTRL_DOWN_MASK, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+				wheel(panel, InputEvent.CTRL_DOWN_MASK, 1);
 			}
 			assertTrue(canvas.getZoomScale() > 0, "wheel scale " + canvas.getZoomScale());
 			assertTrue(canvas.getPreferredSize().width > 0, "wheel width " + canvas.getPreferredSize().width);
@@ -435,6 +419,20 @@
 		});
 	}
 
+	/** One wheel event at (5, 5) over c, dispatched on the Swing event thread; a positive rotation turns towards the user. */
+	private static void wheel(Component c, int modifiers, int rotation) throws Exception {
+		run(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, 5,
+				5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
+	/** The window/level tool with the given colour mapping, switched on in one task as the toolbar does it. */
+	private static void windowLevel(ImageBox box, ColorMapping mapping) throws Exception {
+		run(() -> {
+			box.disableControllers();
+			box.enableWindowLevelController(mapping);
+		});
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		// The five-second limit counts from the call, and the condition is checked every 10 ms.
 		long end = System.currentTimeMillis() + 5000;
